The detailed cash-flow table always lists every entry, including those dated after today. Future rows are only tinted yellow in the first column, and they still count towards the income and expense totals the summary shows. A user who wants to see only what has actually happened so far cannot get those figures from this view. I want an option to leave future-dated entries out of the table, and so out of both totals, and to turn it on and off while the report is open. By default the report must look and add up exactly as it does now.

Today buildRows turns every CashFlowEntry in entries into a seven-cell row, with no condition. The only place the table looks at whether an entry lies in the future is prepareCell. There it reads the date from model column 0 and sets isFuture when that date is null or its truncated day is after Uteis.getStartOfToday(). That flag only decides whether chooseBackground returns the yellow shade for model column 0. So future entries are marked but always present.

The totals follow from that. getIncomeTotal and getExpenseTotal loop over getRowCount() and read the value column of each row. Every row that buildRows produced counts, future or not. A summary that reads these totals therefore mixes realised and projected flows, and the class gives no way to separate them.

The natural way to leave future entries out is to filter where the rows are built, not where they are summed. If buildRows skips future entries, the model holds fewer rows. Both totals, the row colouring and runSelectedAction then work on what is actually shown. Nothing that indexes rows has to learn about hidden entries. Filtering inside the totals instead would make the table and its sums disagree. Hiding rows through a view-side row filter would also be possible, but the class already rebuilds its whole model in refreshModel, so reusing that path is simpler and matches how the table fills itself today.

The future test must be the same one the colouring uses. Otherwise a row could be hidden as future while still showing white-green in column 0, or the reverse. I pull the condition out of prepareCell into a small static helper, isFutureDate, that takes a Date. The rule stays exactly as it is: null counts as future, today does not, tomorrow does. prepareCell calls the helper, and so does the filter in buildRows. I move the comment about null and today onto the helper, because that is now where the rule lives. In buildRows I cast rEntry.getDate() to java.util.Date before passing it. The column type is java.sql.Date, which is a subclass, so the cast is at worst redundant.

For the option itself I add a boolean field, showFutureEntries, that defaults to showing them. The existing one-argument constructor must keep working unchanged, since the cash-flow report builds the table with new ReportTable(cashFlow). That constructor now delegates to a new two-argument constructor with true. The two-argument constructor assigns the flag right after entries and before refreshModel runs, so the first build already honours it. The superclass constructor receives an empty model and does not build rows from entries, which would fail on a null entries field anyway, so setting the flag after super(...) is early enough.

To switch while the report is open there is setShowFutureEntries. It stores the new value and calls refreshModel, which rebuilds the model through setRowData and revalidates. If the value does not change it returns at once, so a repeated call from a checkbox does not rebuild the model for nothing. A matching isShowFutureEntries lets the caller reflect the current state, for example when it builds a menu item. I name the setter in the class's header comment, since that comment describes the table as one row per entry and would otherwise be wrong once filtering is on.

Here is a concrete case. Take three entries: yesterday with value 100, today with value 0, and tomorrow with value -40. Under the present lines the table has three rows. getIncomeTotal returns 100, since only positive values are summed. getExpenseTotal returns -40. The tomorrow row is yellow in column 0 and red elsewhere. With the new lines and the default, nothing differs: the same three rows, 100 and -40. After setShowFutureEntries(false) the model has two rows, yesterday and today. Income stays 100 and expense becomes 0, because the only negative entry was in the future. The today row stays, because truncating today's date gives the start of today, and that is not after the start of today.

An entry whose date is null is a real edge case. The colouring already treats it as future, so with the option off it disappears from the table. That is consistent with how it is marked, and I keep it that way rather than invent a separate rule. If entries holds nothing but future-dated or undated items, the filtered model is empty and both totals return Money(0L), which the loops already handle.

Rebuilding the model replaces the row data, so the current selection probably does not survive a toggle. That matches what any other refreshModel call does today, so I accept it. runSelectedAction reads model column 6 of the selected model row. Because hidden entries are never in the model, the ImageCell it casts always belongs to a shown row. The column renderers, widths and header height are set once in the constructor and do not depend on the row count, so they stay as they are.

Callers elsewhere only construct the table, pass it to the scroll pane, check instanceof for printing, and call back into prepareCell and runSelectedAction. None of those signatures change. prepareCell still takes the same arguments and sets the same background. Only the inside of the isFuture computation moves into the helper. The Vector passed in is never changed; the filter only decides which entries become rows.

A test should build a table from entries dated yesterday, today, tomorrow and null, with mixed signs. With the default constructor it should check four rows and totals that include the future values. After setShowFutureEntries(false) it should check exactly the yesterday and today rows and totals without the future values. Switching back to true should restore all four rows. The test should also pin down that today's entry stays and that the null-dated entry is hidden, since those are the two boundaries of isFutureDate.

@@ -1,6 +1,8 @@
 /*
  * Shows the detailed cash-flow result as a flat table, one row per cash-flow entry, and supplies
- * the income and expense totals the report summary uses. The constructor installs the column
+ * the income and expense totals the report summary uses. Entries dated in the future can be left
+ * out through setShowFutureEntries; they are then missing from the rows and so from both totals,
+ * which always follow the rows shown. The constructor installs the column
  * renderers; PaddedCellRenderer calls back into prepareCell, which colours rows by the sign of the
  * value and marks future dates in the first column. buildRows turns the entries into seven-cell
  * rows whose order must match the labels and types in createEmptyModel, and the last cell holds an
@@ -34,6 +36,11 @@
 	 */
 	private Vector entries;
 	/**
+	 * When false, buildRows skips entries whose date counts as future (see isFutureDate), so the
+	 * table and its totals show only realised cash flow. True by default.
+	 */
+	private boolean showFutureEntries = true;
+	/**
 	 * Light shades colour unselected rows and the stronger ones selected rows: red for expenses,
 	 * green for income or zero, yellow for a future date in the first column.
 	 */
@@ -46,8 +53,16 @@
 
 	public ReportTable(Vector entries)
 	{
+		this(entries, true);
+	}
+	/**
+	 * Same as the one-argument constructor, but lets the caller start with future entries hidden.
+	 */
+	public ReportTable(Vector entries, boolean showFutureEntries)
+	{
 		super(createEmptyModel(), true, 0, true, true);
 		this.entries = entries;
+		this.showFutureEntries = showFutureEntries;
 		DefaultTableCellRenderer cellRenderer = new PaddedCellRenderer(this);
 		cellRenderer.setHorizontalAlignment(SwingConstants.LEFT);
 		TableCellRenderer imageCellRenderer =new CallbackCellRenderer(this);
@@ -95,6 +110,21 @@
 		this.setRowData(createModel());
 		this.revalidate();
 	}
+	public boolean isShowFutureEntries()
+	{
+		return showFutureEntries;
+	}
+	/**
+	 * Shows or hides entries dated in the future and rebuilds the rows, so the income and expense
+	 * totals follow at once. Does nothing if the value does not change.
+	 */
+	public void setShowFutureEntries(boolean showFutureEntries)
+	{
+		if (this.showFutureEntries == showFutureEntries)
+			return;
+		this.showFutureEntries = showFutureEntries;
+		refreshModel();
+	}
 	private static ResultTable createEmptyModel()
 	{
 		String[] columnLabels = {"<html><div align=center>Entrada<br>ou Saída</div></html>", "Valor", "Evento", "Envolvido", "<html><div align=center>Detalhe</div></html>","<html><div align=center>Data do<br>Evento</div></html>","" };
@@ -118,6 +148,10 @@
 		for(int i = 0; i < entries.size(); i++)
 		{
 			 CashFlowEntry rEntry = (CashFlowEntry)entries.get(i);
+			 // Future entries are left out when they are hidden, using the same rule as the
+			 // yellow marking in prepareCell.
+			 if (!showFutureEntries && isFutureDate((Date) rEntry.getDate()))
+				 continue;
 			 // Cell order must follow createEmptyModel, and createAction's result must be an
 			 // ImageCell or null, because runSelectedAction casts it.
 			 Object[] row =new Object[] {rEntry.getDate(),rEntry.getValue(),rEntry.getFlowTypeName(),rEntry.getInvolved(),rEntry.getLabel(),rEntry.getEventDate(), rEntry.createAction()};
@@ -166,12 +200,19 @@
 			c.setFont(c.getFont().deriveFont(Font.BOLD));
 			c.setBorder(BorderFactory.createMatteBorder(1,0,1,0,Color.BLACK));
 		}
-		// A null date or a day after today counts as future; a row dated today does not.
 		Date date=(Date)getValueAt(row,this.convertColumnIndexToView(0));
-		boolean isFuture=(date==null || Uteis.truncateToDay(date).after(Uteis.getStartOfToday()));
+		boolean isFuture=isFutureDate(date);
 		// Zero counts as income here, so a zero value is shown green; the column passed on is the
 		// model index, so moved columns keep their colours.
 		c.setBackground(chooseBackground(isFuture, ((Money)getValueAt(row, this.convertColumnIndexToView(1))).isPositiveOrZero(), isSelected, convertColumnIndexToModel(column)));
+	}
+	/**
+	 * A null date or a day after today counts as future; a date of today does not. Shared by the
+	 * row colouring and the filter in buildRows so both agree on which entries are future.
+	 */
+	private static boolean isFutureDate(Date date)
+	{
+		return date==null || Uteis.truncateToDay(date).after(Uteis.getStartOfToday());
 	}
 	private Color chooseBackground(boolean isFuture, boolean isIncome, boolean selected, int column)
  {
